Each request in the door lock detail presenter repeats the framework callback boilerplate in full. Both callbacks carry an empty doStart, and the remote unlock callback also carries an identity doMap and an empty onError. Only one or two lines in each callback do real work, and the empty stubs bury them. A third request for this lock would likely copy the same stubs again. The shared do-nothing parts should be written once, so each request only states what it actually does. Loading details and unlocking must behave exactly as they do today.

The presenter makes two requests through doCommRequest. Each passes an anonymous BasePresent.DoCommRequestInterface with four methods: doMap, onSuccess, doStart and onError. In getDoorLockDetail, doMap turns the response datas into a DoorLockDeviceBean through FDeviceBean.fromJSONAuto. onSuccess forwards the bean to view().getDataResult, and onError forwards null so the view can stop its refresh. doStart is an empty override. In openRemoteUnLock the callback has even less in it. doMap returns the response unchanged, onSuccess shows "已开锁", and doStart and onError are both empty bodies.

So of roughly fifty lines of callback code in the two methods, the lines that carry intent are the mapping and the two view calls in the detail request, plus the toast in the unlock request. The rest is ceremony the interface forces. That ceremony is also the part a reader has to check to be sure nothing is hidden in it. An empty onError in particular looks like an oversight when it sits inline. Naming it once makes it a decision instead.

I want two small abstract adapters nested in the presenter. The first, RequestCallback<R>, implements DoCommRequestInterface<BaseResponse, R> and supplies only the empty doStart. Both requests here take a BaseResponse, so fixing the first type parameter keeps the call sites short. The second, PassThroughCallback, extends RequestCallback<BaseResponse>. It adds the identity doMap and the empty onError, which is exactly what openRemoteUnLock does today. The detail request then subclasses RequestCallback<DoorLockDeviceBean> and keeps its own doMap, onSuccess and onError. The unlock request subclasses PassThroughCallback and writes only onSuccess.

I considered a single adapter that also gives onError an empty default. Then the detail request would override it anyway, and any future request that forgot to override it would swallow errors silently. Keeping error silence in the pass-through adapter only means nothing ignores a failure unless it opts into that behaviour. I also considered a private helper that wraps doCommRequest itself and takes the success action as an argument. But the two calls differ in their boolean flags (true, false versus true, true) and in whether they map. A helper would have to take all of that as parameters, and it would hide the flags that matter most when reading a request. Subclassing the callback leaves each doCommRequest call exactly as visible as it is now.

The adapters are private abstract static classes. They need nothing from the presenter instance themselves. The anonymous subclasses are still created inside instance methods, so they have an enclosing instance. Calls to view(), getDeviceClassType() and T(...) inside them still resolve to the presenter, since neither adapter declares members with those names. Whether the framework interface declares anything named T or view still has to be checked, but that is unlikely given how the current anonymous classes already call them. An abstract class may leave interface methods unimplemented, so RequestCallback only needs doStart. Java checks that every remaining method is covered when the anonymous subclass is compiled.

Take a successful detail load where the server answers with lock data. Today doMap builds a DoorLockDeviceBean, onSuccess hands it to view().getDataResult, and doStart runs its empty body first. With the adapters, doStart comes from RequestCallback and is still empty, and doMap and onSuccess are the same code in the same anonymous class. The view receives the same bean. If that request fails, onError is still the presenter's own override and the view still receives null.

Now take openRemoteUnLock with deviceBean already loaded. The early return on a null deviceBean is untouched. req.lockId is set from deviceBean.lockId as before. On success, PassThroughCallback.doMap returns the response object unchanged and onSuccess shows "已开锁". On failure, the inherited onError does nothing, just like the empty body it replaces. The flags passed to doCommRequest stay true, true.

Nothing public changes. The constructor, doorLogListReq, getDeviceClassType, getDoorLockDetail and openRemoteUnLock keep their signatures. The activity builds the presenter with new DoorLockDeviceDetailPresenter() through initPresenter, and that keeps working. No import is needed, because BasePresent and BaseResponse are already imported. The comments on the null forwarding in onError and on the missing lockId stay true and stay where they are.

While I am restructuring openRemoteUnLock, the stray blank lines around its callback and before the closing brace of the class go too. That trimming is part of rewriting the same block, not a separate cleanup. I leave the blank lines at the top of the method alone, since they are outside the region that changes.

A test should pin down that behaviour is preserved, not the shape of the code. Using a mocked view and a stubbed doCommRequest, the test should check four things. A successful detail response reaches getDataResult as a DoorLockDeviceBean. A failed detail response reaches getDataResult(null). A successful unlock triggers the "已开锁" toast. A failed unlock neither touches the view nor throws. A further check that openRemoteUnLock sends no request while deviceBean is null guards the early return.

I keep the adapters at the bottom of the class, below the methods that use them, with a one-line comment each. The comments say what the adapter assumes: that nothing needs doing at start, and for the pass-through, that failures are left unhandled. A later reader can then see what they inherit without having to open the framework interface.

@@ -32,7 +32,7 @@
 
 
     public void getDoorLockDetail() {
-        doCommRequest(new REQ_Factory.GET_USER_DOORLOCK_DEVICEDETAIL_DATA_REQ(user_deviceid), true, false, new BasePresent.DoCommRequestInterface<BaseResponse, DoorLockDeviceBean>() {
+        doCommRequest(new REQ_Factory.GET_USER_DOORLOCK_DEVICEDETAIL_DATA_REQ(user_deviceid), true, false, new RequestCallback<DoorLockDeviceBean>() {
             @Override
             public DoorLockDeviceBean doMap(BaseResponse o) {
                 // getDeviceClassType supplies DoorLockDeviceBean.class, so the generic parser
@@ -43,12 +43,6 @@
             @Override
             public void onSuccess(DoorLockDeviceBean o) throws Exception {
                 view().getDataResult(o);
-
-            }
-
-            @Override
-            public void doStart() {
-
             }
 
             @Override
@@ -71,31 +65,36 @@
 
         REQ_Factory.POST_LOCK_REMOTE_UNLOCK_REQ req=new REQ_Factory.POST_LOCK_REMOTE_UNLOCK_REQ();
         req.lockId=deviceBean.lockId;
-        doCommRequest(req, true, true, new BasePresent.DoCommRequestInterface<BaseResponse, BaseResponse>() {
-            @Override
-            public BaseResponse doMap(BaseResponse o) {
-                return o;
-            }
-
+        doCommRequest(req, true, true, new PassThroughCallback() {
             @Override
             public void onSuccess(BaseResponse o) throws Exception {
-
                 T("已开锁");
             }
-
-            @Override
-            public void doStart() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
-
-
     }
 
+    /**
+     * Callback for requests answered by a BaseResponse; starting a request needs no work here.
+     */
+    private abstract static class RequestCallback<R> implements BasePresent.DoCommRequestInterface<BaseResponse, R> {
+        @Override
+        public void doStart() {
 
+        }
+    }
+
+    /**
+     * Callback that hands the raw response to onSuccess and leaves failures unhandled.
+     */
+    private abstract static class PassThroughCallback extends RequestCallback<BaseResponse> {
+        @Override
+        public BaseResponse doMap(BaseResponse o) {
+            return o;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
